A VideoItem can only stand for a whole video. Someone who wants to use seconds two to five of a ten-second recording has no way to carry that choice along with the item, and two different selections from one file look like the same item. Let an item carry an optional section to play, give its length, keep a seek position inside it, and return to the whole video. A section that is empty, reversed or outside the duration must be rejected. Items without a section must build, compare, hash and print exactly as they do today.

VideoItem describes a video by its orientation, duration, cover, path, uri and three integer modes, and nothing in that list says which part of the video is meant. The only time value is duration, which is a total. If a screen lets the user pick a part, the start and end have to travel beside the item in separate variables, and every consumer has to remember to pass them on.

The gap also shows in equality. The present equals ends by returning whether openVideoSound matches, so once the existing fields agree, the items are equal. Take a recording with duration 10000 and suppose one screen means the part from 2000 to 5000 and another the part from 6000 to 9000. Both build the same VideoItem today, equals returns true, and toString prints the same text for both.

That matters for a caller I know of: PublishSheetCellViewModel keeps the selected video in a MutableStateFlow of a nullable VideoItem. A state flow drops a new value that equals the current one. So a section has to take part in equals, otherwise replacing the selected item with a differently cut one never reaches the collectors.

I put the section into the item as two longs, clipStart and clipEnd, in whatever unit duration uses. The lines do not name that unit, so I do not name one either. Storing a start and a length would work too, but an end compares directly with duration and with a player position, which makes the range check and the clamping simpler to read.

For an item without a section I considered a marker such as -1, or a nullable range object. Both force every reader to branch. Using 0 and duration as the natural values means clipDuration is just clipEnd minus clipStart and gives duration for an uncut item. It also means a section that covers the whole video is the same thing as no section, so there are not two spellings of one state. isClipped is then true when clipStart is not 0 or clipEnd is not duration.

The public constructor with eight arguments has to stay, because existing code probably calls it, and PublishSheetCellViewModel does construct a VideoItem directly. It keeps its signature and passes 0 and duration on to a private constructor that assigns all ten fields. The null check on path moves into that private constructor with its comment, so a null path is still refused there. The private constructor does no range check, since only the public one and withClip reach it with clip values, and the first must go on accepting any duration at all.

Cutting goes through withClip, which returns a new item and leaves the receiver alone, because all the fields are final. It refuses a negative start, an end that is not after the start, and an end beyond duration, with an IllegalArgumentException that states the numbers. I prefer that to silently pulling values into range: a reversed pair is a mistake in the caller, and quietly correcting it would play something the user did not choose.

Both positions count from the start of the video, even when the item is already cut. Cutting 2000 to 5000 and then 6000 to 9000 yields the second range, not an empty intersection. That suits a trim control whose handles are dragged over the full timeline. The new item receives the same cover reference, so a comparison by object identity on the bitmap still holds between the two.

The item from the no-argument constructor has duration 0, and there withClip can never succeed, since any end after a start of at least 0 is beyond 0. I think that is right: without a known length there is nothing to check a section against. I say so in the comment on that constructor so nobody is surprised. It is also one reason to have withoutClip as its own method, because asking for 0 to 0 through withClip throws, while withoutClip simply hands back an uncut item as it is.

The same case shapes clampToClip. Clamping an uncut item to the range 0 to duration looks tidy, but with duration 0 it would pin every seek to 0. So an uncut item returns the position unchanged, and only a real section limits it. For the section 2000 to 5000, a position of 500 becomes 2000, 7000 becomes 5000, and 3000 stays 3000.

In hashCode I keep the present expression for the existing fields and return it directly when the item is uncut. Only a cut item mixes in two more terms, folding each long the way the method already treats duration. With h as the present hash, the section 2000 to 5000 gives h times 961 plus 67000 in int arithmetic. This agrees with equals, because two equal items share duration, clipStart and clipEnd and so answer isClipped alike.

toString follows the same rule. An uncut item prints the text it prints now, ending after openVideoSound with the closing bracket. A cut one gets ", clipStart=2000, clipEnd=5000" before that bracket. I could always print both values, but then the text of every existing item would change for no benefit.

The opening comment has to change as well, because it says that equals, hashCode and toString cover all eight fields, and that the mask-based constructor delegates to the full one. With ten fields and a private constructor behind the public one, both remarks would mislead. I leave the odd self-assignment at the head of the existing methods where it is and do not repeat it in the new ones, since none of them needs it.

Tests should pin the compatibility side first: an item from the eight-argument constructor has clipStart 0, clipEnd equal to duration, and the same string and hash as before. Then, for duration 10000, the section 2000 to 5000 has length 3000, differs from the uncut item and from 6000 to 9000, and equals a second item cut the same way. withoutClip should give back something equal to the starting item. The rejected ranges worth covering are -1 to 5000, 5000 to 5000, 5000 to 2000 and 0 to 10001, with 0 to 10000 accepted and reported as uncut.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a video: orientation, duration, an optional cover bitmap, a required
- * path, an optional Uri and three integer modes. equals, hashCode and toString cover all eight
- * fields in declaration order. A mask-based constructor fills omitted arguments with defaults,
- * then delegates to the full constructor.
+ * path, an optional Uri, three integer modes and the clip to play, which is the whole video unless
+ * withClip narrows it. equals compares all ten fields in declaration order. hashCode and toString
+ * add the clip only when the item is cut. A mask-based constructor fills omitted arguments with
+ * defaults, then delegates to the public constructor that takes every field but the clip.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
     public final int playVideoMode;
     public final int openTemplateSound;
     public final int openVideoSound;
+    // The section to play, in the unit of duration and counted from the start of the video. An
+    // uncut item runs from 0 to duration.
+    public final long clipStart;
+    public final long clipEnd;
 
     /**
      * Passes mask 255, which sets all eight bits, so every argument takes its default.
      * landscapeScreen becomes false, duration 0, and cover and uri null. The path is empty, and
-     * playVideoMode, openTemplateSound and openVideoSound become 1.
+     * playVideoMode, openTemplateSound and openVideoSound become 1. The item is uncut, and with
+     * duration 0 withClip accepts no section for it.
      */
     public VideoItem() {
         this(false, 0L, (Bitmap) null, (String) null, (Uri) null, 0, 0, 0, 255, (DefaultConstructorMarker) null);
@@ -45,6 +51,47 @@
     public final Uri uri() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return uri;
+    }
+
+    /** Tells whether the clip is anything other than the whole video. */
+    public final boolean isClipped() {
+        return clipStart != 0L || clipEnd != duration;
+    }
+
+    /** Length of the section to play. For an uncut item this is duration. */
+    public final long clipDuration() {
+        return clipEnd - clipStart;
+    }
+
+    /**
+     * Returns the position inside the clip that is nearest to the given position in the video. An
+     * uncut item sets no limits, because its duration may have been left at 0.
+     */
+    public final long clampToClip(long position) {
+        if (!isClipped()) {
+            return position;
+        }
+        return Math.max(clipStart, Math.min(position, clipEnd));
+    }
+
+    /**
+     * Returns a copy that plays only the given section. Both positions count from the start of
+     * the video, even if this item is already cut. Throws if the section is empty, reversed or
+     * outside 0 to duration.
+     */
+    public final VideoItem withClip(long clipStart, long clipEnd) {
+        if (clipStart < 0L || clipEnd <= clipStart || clipEnd > duration) {
+            throw new IllegalArgumentException("Clip " + clipStart + " to " + clipEnd + " does not fit duration " + duration);
+        }
+        return new VideoItem(landscapeScreen, duration, cover, path, uri, playVideoMode, openTemplateSound, openVideoSound, clipStart, clipEnd);
+    }
+
+    /** Returns an item for the whole video, which is this one if it is uncut. */
+    public final VideoItem withoutClip() {
+        if (!isClipped()) {
+            return this;
+        }
+        return new VideoItem(landscapeScreen, duration, cover, path, uri, playVideoMode, openTemplateSound, openVideoSound);
     }
 
     @Override
@@ -81,7 +128,13 @@
         if (openTemplateSound != item.openTemplateSound) {
             return false;
         }
-        return openVideoSound == item.openVideoSound;
+        if (openVideoSound != item.openVideoSound) {
+            return false;
+        }
+        if (clipStart != item.clipStart) {
+            return false;
+        }
+        return clipEnd == item.clipEnd;
     }
 
     @Override
@@ -98,7 +151,14 @@
         Uri uri = this.uri;
         // A null uri adds 0. The three int modes are added as they are, each after a multiply by
         // 31.
-        return (((pathHash + (uri != null ? uri.hashCode() : 0)) * 31 + playVideoMode) * 31 + openTemplateSound) * 31 + openVideoSound;
+        int itemHash = (((pathHash + (uri != null ? uri.hashCode() : 0)) * 31 + playVideoMode) * 31 + openTemplateSound) * 31 + openVideoSound;
+        // The clip of an uncut item follows from duration, so it adds nothing to the hash.
+        if (!isClipped()) {
+            return itemHash;
+        }
+        int clipStartHash = (int) (clipStart ^ clipStart >>> 32);
+        int clipEndHash = (int) (clipEnd ^ clipEnd >>> 32);
+        return (itemHash * 31 + clipStartHash) * 31 + clipEndHash;
     }
 
     @Override
@@ -106,10 +166,17 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return "VideoItem(landscapeScreen=" + landscapeScreen + ", duration=" + duration +
                 ", cover=" + cover + ", path=" + path + ", uri=" + uri + ", playVideoMode=" + playVideoMode +
-                ", openTemplateSound=" + openTemplateSound + ", openVideoSound=" + openVideoSound + ")";
+                ", openTemplateSound=" + openTemplateSound + ", openVideoSound=" + openVideoSound +
+                (isClipped() ? ", clipStart=" + clipStart + ", clipEnd=" + clipEnd : "") + ")";
     }
 
     public VideoItem(boolean landscapeScreen, long duration, Bitmap cover, String path, Uri uri, int playVideoMode, int openTemplateSound, int openVideoSound) {
+        // Uncut: the clip spans the whole duration.
+        this(landscapeScreen, duration, cover, path, uri, playVideoMode, openTemplateSound, openVideoSound, 0L, duration);
+    }
+
+    // Does not check the clip; withClip does that before it calls this
+    private VideoItem(boolean landscapeScreen, long duration, Bitmap cover, String path, Uri uri, int playVideoMode, int openTemplateSound, int openVideoSound, long clipStart, long clipEnd) {
         // Throws if path is null, so every VideoItem has a non-null path; cover and uri may be
         // null.
         Intrinsics.checkNotNullParameter(path, "path");
@@ -121,6 +188,8 @@
         this.playVideoMode = playVideoMode;
         this.openTemplateSound = openTemplateSound;
         this.openVideoSound = openVideoSound;
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
     }
 
     // Bits of the mask select the default value of the matching argument
